The click handler for the previous-word button is harder to follow than its behaviour warrants. The last click time is stored separately in the accepted and the rejected path, so the rule that every click restarts the interval is never stated in one place. The handling outside textbook mode sits several levels deep and repeats the same binding cast to reach the same button. Please simplify the handler so that the interval rule and the non-textbook path can each be read on their own. Clicks must behave exactly as they do today.

The handler compares `now - view.lastClickTime` with `intervalMillis` and lets a `Checkable` view through regardless. If the click is accepted, the first statement stores `now` in `view.lastClickTime`. If it is rejected, the `else` at the bottom of the method stores exactly the same value. So the store is unconditional, but a reader has to compare both ends of a long method to find that out. Anyone who changes one of the two assignments could easily miss the other.

The second awkward part is the branch for `!fragment.isFromTextbook`. It clears state, compares the label with 上一个, fetches the selected content and makes a call with several arguments, all inside the interval check, the `apply` block and the textbook check. It also writes `(fragment.viewBinding as FragmentLetterSpellPureBinding).tvPrevious` twice, once to read the text and once to call `callOnClick`. The short fallback comes last, far from the condition that selects it.

For the interval, I compute the elapsed time first, store `now` once, and then test the elapsed time. The order matters in two ways. The old `lastClickTime` must be read before it is overwritten, otherwise the difference is always zero. The store must also come before the body runs, because the fallback calls `callOnClick` on `tvPrevious`, and that is the button this listener is attached to. The nested call then finds a fresh timestamp and is normally rejected by the interval check, as it is now. I put a comment there, since moving the store further down would look harmless.

For the non-textbook branch, I move the whole body into a private `recitePreviousWord` method, with one local for the button. The label check is turned round so that the fallback returns early and the normal path reads straight down. The existing `?: return` leaves `onClick` today. In the new method it leaves only that method, but nothing runs in `onClick` after this branch, so the result is the same. `resumeClear` still runs first, before the label is read and before the selected content is fetched.

I considered reading the text from the `view` field instead of going through the binding, because the listener is registered on `viewBinding.tvPrevious` with that same button as its `view` argument. That would tie the label check to how the listener is constructed, whereas the present code always asks the fragment's current binding. I keep the binding lookup and only stop repeating it. I also keep the `ShapeTextView` cast around the body: removing it would change what happens for any other kind of view, and it would reindent code that needs no change.

Take an interval of 500, which is what the registration passes, and a stored time of 10000. A click at 10300 has 300 elapsed. Today the condition fails and the `else` stores 10300; with the new lines 10300 is stored first and the body is then skipped. A click at 10700 is 400 after that rejected click, so it is ignored in both forms, although it is 700 after the original time. A click at 10801 would have been 501 after 10300, but the click at 10700 has restarted the interval again, so it is ignored too.

Now take an accepted click outside textbook mode. If the label is 上一个 and the selected content has a null `id`, `tagState` and `wordType`, the call receives an empty string, 1 and 1 in both forms. If the label is anything else, `callOnClick` runs and `reciteLearnInfoEditMark` is not reached. If there is no selected content, the state is cleared and nothing more happens.

A test should pin down that a rejected click still updates `lastClickTime`, that a gap of exactly 500 is rejected while 501 is accepted, and that a different label leads to one nested click without looping. It should also check that `resumeClear` is called even when `getSelectedContent` returns null. The constructor and `onClick` keep their signatures, so the registration needs no change.

@@ -24,28 +24,16 @@
 ) : View.OnClickListener {
     override fun onClick(clickedView: View) {
         val now = System.currentTimeMillis()
-        if (now - view.lastClickTime > intervalMillis || view is Checkable) {
-            view.lastClickTime = now
+        val elapsed = now - view.lastClickTime
+        // Every click restarts the interval, including one that is ignored. The time is stored
+        // before the body runs because callOnClick can enter this handler again.
+        view.lastClickTime = now
+        if (elapsed > intervalMillis || view is Checkable) {
             (view as ShapeTextView).apply {
                 if (fragment.keyBoardDialog.isShowing) fragment.keyBoardDialog.dismiss()
                 fragment.isNextOrPreview = true
                 if (!fragment.isFromTextbook) {
-                    fragment.resumeClear()
-                    // The label text decides the path. With the expected text, the selected
-                    // content goes to reciteLearnInfoEditMark with a
-                    // LetterSpellFragmentPure4PreviousWordAction, using the same fallbacks of an
-                    // empty string, 1 and 1.
-                    if ((fragment.viewBinding as FragmentLetterSpellPureBinding).tvPrevious.text.toString() == "上一个") {
-                        val uiState = fragment.model.getSelectedContent() ?: return
-                        fragment.model.reciteLearnInfoEditMark(
-                            uiState.id ?: "",
-                            uiState.tagState ?: 1,
-                            uiState.wordType ?: 1,
-                            LetterSpellFragmentPure4PreviousWordAction(fragment)
-                        )
-                    } else {
-                        (fragment.viewBinding as FragmentLetterSpellPureBinding).tvPrevious.callOnClick()
-                    }
+                    recitePreviousWord()
                 } else {
                     /*教材单词默写*/
                     if (fragment.currentPosition > 0) {
@@ -60,8 +48,25 @@
                     }
                 }
             }
-        } else {
-            view.lastClickTime = now
         }
     }
+
+    private fun recitePreviousWord() {
+        fragment.resumeClear()
+        val tvPrevious = (fragment.viewBinding as FragmentLetterSpellPureBinding).tvPrevious
+        // The label text decides the path. With the expected text, the selected content goes to
+        // reciteLearnInfoEditMark with a LetterSpellFragmentPure4PreviousWordAction, using the
+        // same fallbacks of an empty string, 1 and 1.
+        if (tvPrevious.text.toString() != "上一个") {
+            tvPrevious.callOnClick()
+            return
+        }
+        val uiState = fragment.model.getSelectedContent() ?: return
+        fragment.model.reciteLearnInfoEditMark(
+            uiState.id ?: "",
+            uiState.tagState ?: 1,
+            uiState.wordType ?: 1,
+            LetterSpellFragmentPure4PreviousWordAction(fragment)
+        )
+    }
 }
